LanguageList repeats the same logic in several places. The "not a valid ISO 639-1 code" check and its exception are written out three times, and a fourth copy with a different parameter name sits in the list validation. The two single-code constructors are near copies of each other. indexOf and lastIndexOf repeat the same switch on code length. addIfAbsent(LanguageList) spells out the same default-flag merge three times. Any future tweak to the check, the message or the merge has to be made in every copy. I want each rule stated once, with behaviour, results, exceptions and message texts unchanged.

This class guards one invariant in many places: stored codes are two lower-case ASCII letters, and the "default" empty code lives only in the m_withDefault flag. Today the rule "reject anything that is not a valid ISO code" is written out in full three times. LanguageList(String), LanguageList(String, boolean) and addIfAbsent(String) each have an if on isValidISOLanguageCode followed by a five-line throw. Each throw builds its message with String.format(Locale.ROOT, "langCode: '%s' is not a valid ISO 639-1 code", langCode).

validate repeats the same throw once more. The only difference is the prefix "langCodes:" in place of "langCode:". So the message template exists four times, and a change to its wording or locale handling would need four identical edits.

The two single-code constructors are the clearest case. LanguageList(String) is character for character the body of LanguageList(String, boolean) with false in place of the parameter. The one-argument form can simply delegate with this(langCode, false). Nothing in that constructor's body needs to run before the delegation; its comment can stay above the this call, because a comment is not a statement. The two-argument form then holds the only copy of the single-code logic.

For the check itself I want two small private static helpers. The first builds the exception from a parameter name and the offending code, using the same format string with the prefix filled in. That keeps "langCode: 'x' is not a valid ISO 639-1 code" and "langCodes: 'x' is not a valid ISO 639-1 code" exactly as they are today. The second requires a valid code and returns it, throwing the first helper's exception with the name "langCode" otherwise. Returning the code lets the constructor write Immutable.singletonList(requireValidISOLanguageCode(langCode)) on a single line.

I considered one helper that only throws. But validate cannot use a "require" helper. It must treat length 0 as the default marker, not as an error, and it reaches its throw from two paths: an invalid pair that breaks out of the switch, and any other length that falls through. So validate keeps its own control flow and only swaps the literal throw for throw invalidCode("langCodes", langCode). Its comment about both paths reaching "the throw below" stays true.

Null handling does not change. Today a null langCode throws NullPointerException at langCode.length() inside isValidISOLanguageCode, before any format call. The helper calls the same method first, so null still fails there. The delegating constructor passes null straight through to the same check.

indexOf and lastIndexOf share a switch on ((String) o).length(). Case 0 answers m_withDefault ? m_langCodes.size() : -1, case 2 defers to the stored list, and everything else gives -1. They differ only in whether case 2 calls m_langCodes.indexOf or m_langCodes.lastIndexOf.

I want one private method with a boolean selecting the direction. Both public methods keep their signatures and throws clauses and become one-line calls. The cast and the length call stay in the shared method, so a non-String still throws ClassCastException and a null still throws NullPointerException, as declared. I keep contains as it is. It uses m_langCodes.contains rather than an index lookup, and rewriting it as indexOf(o) >= 0 would be a behavioural rewrite rather than removing a copy.

addIfAbsent(LanguageList) has the most tangled duplication. The "argument has no codes" branch and the "count == 0" branch both say: if m_withDefault || !list.m_withDefault return this, otherwise return new LanguageList(m_langCodes, true). The final path then recomputes m_withDefault || list.m_withDefault into a local.

All three are the same merge. The result carries the default if either side does, and it is this whenever the flag does not change. withDefault(boolean) already returns this when m_withDefault equals its argument and builds a sharing instance otherwise. So I compute the merged flag once, right after the reversal for an empty receiver, and call withDefault(mergedDefault) in both early returns. The final constructor call takes the same value.

I name the local mergedDefault rather than withDefault, because a local called withDefault beside the method withDefault(boolean) would read badly, although it would compile. The comment "The result has the empty code if either side had it" moves up to the new declaration. The "No codes to add" comment stays true as written.

Here is the truth table for the early returns. If this has the flag, mergedDefault is true and withDefault(true) returns this, as before. If neither has it, mergedDefault is false and withDefault(false) returns this, as before. If only the argument has it, mergedDefault is true and withDefault(true) returns new LanguageList(m_langCodes, true), the exact expression used today.

Take DEFAULT.addIfAbsent([de]). Today the empty receiver reverses to [de].addIfAbsent(DEFAULT). That call hits the empty-argument branch, fails the this-test and returns [de, ""]. Under the new lines the reversed call computes mergedDefault = false || true = true and returns withDefault(true), also [de, ""] sharing [de]'s stored list. As a second example, ["en", ""].addIfAbsent(["en"]) counts zero additions and returns this both before and after.

Tests should pin the four messages exactly: new LanguageList("E1"), new LanguageList("x", true), EMPTY.addIfAbsent("EN") and new LanguageList(Arrays.asList("en", "abc")). They should also pin the identity results of addIfAbsent for each flag combination, with assertSame where this is expected. indexOf and lastIndexOf need checks for "", for a two-letter code, for another length and for null, on lists with and without the flag. For ["en", "fr"] with the flag, indexOf("") and lastIndexOf("") both give 2. Every caller I know of, such as the app Locale building new LanguageList(language, false) and merging with addIfAbsent, sees the same results.

@@ -79,25 +79,12 @@
     public LanguageList(String langCode) {
         // Accepts only a length-2 code that passes the character check; the empty string is
         // rejected here, and a default-only list comes from getInstance("") or DEFAULT.
-        if (!isValidISOLanguageCode(langCode)) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.ROOT,
-                            "langCode: '%s' is not a valid ISO 639-1 code",
-                            langCode));
-        }
-        m_langCodes = Immutable.singletonList(langCode);
-        m_withDefault = false;
+        this(langCode, false);
     }
 
 
     public LanguageList(String langCode, boolean withDefault) {
-        if (!isValidISOLanguageCode(langCode)) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.ROOT,
-                            "langCode: '%s' is not a valid ISO 639-1 code",
-                            langCode));
-        }
-        m_langCodes = Immutable.singletonList(langCode);
+        m_langCodes = Immutable.singletonList(requireValidISOLanguageCode(langCode));
         m_withDefault = withDefault;
     }
 
@@ -205,26 +192,28 @@
 
     @Override
     public int indexOf(Object o) throws ClassCastException, NullPointerException {
-        switch (((String) o).length()) {
-        case 0:
-            // The empty code can only sit at the last index, which equals the stored list's size;
-            // e.g. ["en", "fr"] with the flag gives 2.
-            return m_withDefault ? m_langCodes.size() : -1;
-        case 2:
-            return m_langCodes.indexOf(o);
-        }
-        return -1;
+        return indexOfCode(o, false);
     }
 
     @Override
     public int lastIndexOf(Object o)
+            throws ClassCastException, NullPointerException {
+        return indexOfCode(o, true);
+    }
+
+    /**
+     * Shared body of indexOf and lastIndexOf; {@code last} selects which stored-list lookup is
+     * used for a two-letter code.
+     */
+    private int indexOfCode(Object o, boolean last)
             throws ClassCastException, NullPointerException {
         switch (((String) o).length()) {
         case 0:
-            // Same as indexOf: the empty code occurs at most once, in the last position.
+            // The empty code occurs at most once and can only sit at the last index, which equals
+            // the stored list's size; e.g. ["en", "fr"] with the flag gives 2.
             return m_withDefault ? m_langCodes.size() : -1;
         case 2:
-            return m_langCodes.lastIndexOf(o);
+            return last ? m_langCodes.lastIndexOf(o) : m_langCodes.indexOf(o);
         }
         return -1;
     }
@@ -303,13 +292,13 @@
         // merges the flag. E.g. DEFAULT.addIfAbsent([de]) yields [de, ""].
         if (m_langCodes.isEmpty() && !list.m_langCodes.isEmpty())
             return list.addIfAbsent(this);
+        // The result has the empty code if either side had it; withDefault(boolean) returns this
+        // when the flag does not change.
+        boolean mergedDefault = m_withDefault || list.m_withDefault;
         // No codes to add: the result differs from this only when the argument has the flag and
         // this lacks it.
-        if (list.m_langCodes.isEmpty()) {
-            if (m_withDefault || !list.m_withDefault)
-                return this;
-            return new LanguageList(m_langCodes, true);
-        }
+        if (list.m_langCodes.isEmpty())
+            return withDefault(mergedDefault);
 
         // Count number of additions.
         int count = 0;
@@ -319,11 +308,8 @@
             if (!m_langCodes.contains(langCode))
                 ++count;
         }
-        if (count == 0) {
-            if (m_withDefault || !list.m_withDefault)
-                return this;
-            return new LanguageList(m_langCodes, true);
-        }
+        if (count == 0)
+            return withDefault(mergedDefault);
 
         int n = m_langCodes.size();
         String[] langCodes = new String[n + count];
@@ -334,20 +320,13 @@
                 langCodes[i++] = langCode;
         }
         assert (i == langCodes.length);
-        // The result has the empty code if either side had it.
-        boolean withDefault = m_withDefault || list.m_withDefault;
-        return new LanguageList(langCodes, withDefault);
+        return new LanguageList(langCodes, mergedDefault);
     }
 
     public LanguageList addIfAbsent(String langCode)
             throws IllegalArgumentException {
         // Rejects the empty string too, so the default can only be added through withDefault.
-        if (!isValidISOLanguageCode(langCode)) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.ROOT,
-                            "langCode: '%s' is not a valid ISO 639-1 code",
-                            langCode));
-        }
+        requireValidISOLanguageCode(langCode);
         if (m_langCodes.contains(langCode))
             return this;
 
@@ -386,10 +365,7 @@
                     continue;
                 break;
             }
-            throw new IllegalArgumentException(
-                    String.format(Locale.ROOT,
-                            "langCodes: '%s' is not a valid ISO 639-1 code",
-                            langCode));
+            throw invalidCode("langCodes", langCode);
         }
         return withDefault;
     }
@@ -403,4 +379,26 @@
                 CType.isAsciiLower(langCode.charAt(0)) &&
                 CType.isAsciiLower(langCode.charAt(1));
     }
+
+    /**
+     * Returns {@code langCode} when it passes isValidISOLanguageCode; otherwise throws the
+     * exception built by invalidCode for parameter {@code langCode}.
+     */
+    private static String requireValidISOLanguageCode(String langCode)
+            throws IllegalArgumentException {
+        if (!isValidISOLanguageCode(langCode))
+            throw invalidCode("langCode", langCode);
+        return langCode;
+    }
+
+    /**
+     * Builds the exception for an invalid code, naming the offending parameter.
+     */
+    private static IllegalArgumentException invalidCode(String paramName,
+            String langCode) {
+        return new IllegalArgumentException(
+                String.format(Locale.ROOT,
+                        "%s: '%s' is not a valid ISO 639-1 code",
+                        paramName, langCode));
+    }
 }
